A screen that starts a photo sync gets no word when that sync ends. On success the user sees a result dialog and on failure a toast, but the calling activity is told nothing, so it cannot tell when to reload its task list and may go on showing states from before the upload. Let a caller optionally ask to be told that the sync finished, with its result, or failed, with its error. It should not be called back once its activity is finishing or destroyed. Callers that do not ask must see no difference.

Today startSyncTask takes an activity and a task list and returns nothing. Everything that happens when the upload reports back stays inside the two anonymous callbacks: onResponse clears isSyncing and leaves a delayed result dialog behind, while onError shows a toast and clears isSyncing. Neither passes anything to the code that started the sync. The class knows exactly when the sync is over, and the caller does not.

That matters because the caller is an activity that hands over a list of tasks, and it probably displays that same list. After an upload the tasks have most likely changed state, so the screen has a good reason to reload. At present it could only guess, for instance by reloading whenever it regains focus after a dialog closes. That would be fragile, because the result dialog arrives 2000 ms after the response and the error path has only a toast.

The direct answer is an optional listener with one method per outcome, mirroring the two callbacks that already exist. onSyncFinished receives the same ResultUpload that the result dialog is built from, and onSyncFailed receives the same exception whose message goes into the toast. I nest the interface in UploadClient, since it means nothing away from this entry point. I could accept the existing MCallBack2 from the caller instead, but that would expose the HTTP Call and a request id to a screen that only needs the outcome.

Existing callers have to keep compiling and behaving as they do. I therefore keep the two-argument startSyncTask and let it forward with a null listener to a three-argument form that holds the body. The lock moves along with the body: the three-argument method is the synchronized static one, so the check of isSyncing still runs under the class lock whichever form is called. The forwarding method touches no shared state and needs no lock of its own.

The moment of the call deserves care. In onResponse I notify after isSyncing becomes false, not before and not inside the delayed Runnable. Notifying earlier would mean that a listener which starts a follow-up sync is refused with the "uploading" toast, and that an exception thrown by a listener would leave the flag set for the life of the process. Waiting for the Runnable would keep the screen stale for another 2000 ms for no benefit. The same order holds in onError: toast, flag, then listener.

The activity may be gone by the time the upload answers. The delayed Runnable already guards against that by returning when the context is finishing or destroyed, before it builds the result dialog. A listener that refreshes views needs the same protection, so I put the condition into a small isAlive helper and use it in all three places. It is the exact negation of the present test, so the result dialog is shown or suppressed in the same cases as before. The listener is simply skipped for a dead activity, because reloading a closing screen serves nobody.

Take a live activity whose upload answers with some result res. Under the present lines the flag drops to false at once, DialogResultUpload opens about 2000 ms later, and the caller hears nothing. With a listener passed, the flag drops at once, onSyncFinished(res) runs immediately after it, and the dialog still opens about 2000 ms later with the same res. If the user closes the activity before the answer arrives, isAlive is false, so neither the listener nor the dialog is reached.

Take next an upload that fails with an exception whose message is "timeout". Today the toast shows "timeout", the flag is cleared and that is the end of it. Afterwards the toast still shows "timeout", the flag is cleared, and onSyncFailed receives that very exception. The toast stays inside this class, so the interface comment says that the error has already been shown; otherwise an implementer could easily show it a second time.

One case stays deliberately silent. When a sync is refused because isSyncing is already true, the method shows its toast and returns before any upload of its own begins, so the listener is not called. Treating the refusal as a failure would mix up "your sync broke" with "someone else's sync is still running", and a screen might reload in the middle of that other upload. The interface comment states this, together with the fact that both methods run on whatever thread delivers the upload result.

A test should pin down that a listener gets exactly one call per sync, with the same result or exception object the callback received, and that a new sync is already permitted when that call happens. It should also cover a finishing activity, a destroyed one and a refused start, none of which may reach the listener, and a null listener passing through both outcomes without trouble. The activities that start a sync probably still have to be moved to the three-argument form wherever a reload is wanted; until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Starts one photo sync at a time from an activity: it picks the tasks eligible to sync, shows the
  * upload dialog while it runs, and afterwards shows a result dialog or an error toast. A static
- * flag blocks a second sync until the running one reports back.
+ * flag blocks a second sync until the running one reports back. A caller that needs to know how
+ * the sync ended, for example to reload its task list, can pass a SyncListener.
  */
 package com.solmerel.edc.modulephoto.upload;
 
@@ -24,15 +25,42 @@
 public class UploadClient {
 
     /**
+     * Tells the screen that started a sync how it ended. Both methods run on the thread that
+     * delivers the upload result, at a point where a new sync may already be started. Neither is
+     * called once the activity is finishing or destroyed, nor for a start that was refused because
+     * another sync is running.
+     */
+    public interface SyncListener {
+
+        /**
+         * The upload reported a result. Called at once, ahead of the delayed result dialog.
+         */
+        void onSyncFinished(ResultUpload res);
+
+        /**
+         * The upload ended with an error, whose message has already been shown as a toast.
+         */
+        void onSyncFailed(Exception e);
+    }
+
+    /**
      * Process-wide flag; set once the dialog is shown and cleared in both callbacks.
      */
     private static boolean isSyncing;
 
     /**
+     * Starts a sync whose end is shown to the user only, not reported to the caller.
+     */
+    public static void startSyncTask(BaseActivity context, List<DataSourceTask> mTaskList) {
+        startSyncTask(context, mTaskList, null);
+    }
+
+    /**
      * Static synchronized, so the check and the later set of isSyncing happen under one class
-     * lock.
+     * lock. The listener may be null.
      */
-    public synchronized static void startSyncTask(BaseActivity context, List<DataSourceTask> mTaskList) {
+    public synchronized static void startSyncTask(BaseActivity context, List<DataSourceTask> mTaskList,
+                                                  SyncListener listener) {
         if (isSyncing) {
             ToastUtil.show(R.string.tip_data_source_uploading);
             return;
@@ -70,7 +98,7 @@
                     public void run() {
                         AnimTools.getInstance().stopAnim(dialogUpload.getSyncView());
                         dialogUpload.cancel();
-                        if (context.isFinishing() || context.isDestroyed()) {
+                        if (!isAlive(context)) {
                             return;
                         }
                         new DialogResultUpload(context, res, finalHasFilterTask).show();
@@ -79,6 +107,10 @@
                 // Cleared right away rather than after the delay, so a new sync can start before
                 // the result dialog appears.
                 isSyncing = false;
+                // Told only after the flag is cleared, so the listener may itself start a sync.
+                if (listener != null && isAlive(context)) {
+                    listener.onSyncFinished(res);
+                }
             }
 
             @Override
@@ -89,7 +121,17 @@
                 // dialog.
                 ToastUtil.show(e.getMessage());
                 isSyncing = false;
+                if (listener != null && isAlive(context)) {
+                    listener.onSyncFailed(e);
+                }
             }
         });
     }
+
+    /**
+     * True while the activity can still show something, that is, neither finishing nor destroyed.
+     */
+    private static boolean isAlive(BaseActivity context) {
+        return !context.isFinishing() && !context.isDestroyed();
+    }
 }
